The countdown button always shows the same two hard-coded labels, "获取短信验证码" while idle and "N秒后重新获取" while counting down. Nothing lets a screen change them, so the button is tied to the SMS-code flow. It cannot be reused for a resend action, a voice-code request or a differently worded prompt without copying the class. Screens should be able to set both the idle label and the countdown label, where the countdown label still carries the remaining seconds. Screens that set nothing must keep today's texts exactly.

The label is not owned by the caller at all. On every draw, onDraw overwrites the text from isRun and second. While a countdown runs it writes second concatenated with "秒后重新获取", and otherwise it writes "获取短信验证码". Any setText a screen makes is therefore replaced on the next draw. Apart from the click listener and setAble, the only thing a screen can configure today is the length of the countdown, through setSecond. The button is probably already used on a screen that binds a mobile number, and its wording fits there. Anywhere else the wording is wrong and there is no way around it.

I want two pieces of state next to the existing fields: an idle label and a countdown format. Both start from constants that hold today's exact strings, so a screen that configures nothing sees no difference. The countdown label has to include the number that changes every second. I make it a format pattern with %d standing for the seconds left. A prefix-and-suffix pair would cover "59秒后重新获取", but a pattern handles wordings where the number sits in the middle, and it is one value instead of two.

The other approach the code suggests is to let callers override onDraw or call setText themselves. The first means subclassing for a one-word change. The second does not work, because onDraw rewrites the text on every pass. Keeping onDraw as the single place that decides the label, and only making what it writes configurable, fits how the class already works.

The formatting has to produce the same characters as today's concatenation. String.format with the default locale could render the digits in a non-Latin script on some device locales, whereas second+"..." always produces ASCII digits. So I format with Locale.US, which needs an import of java.util.Locale. With the default pattern "%d秒后重新获取" and second = 59, the old code gives "59秒后重新获取" and the new code gives the same string. After setRunningText("%d秒后重新发送") with second = 59, the new code gives "59秒后重新发送". With nothing set and isRun false, both versions give "获取短信验证码".

A bad pattern is the main edge case. onDraw runs on the UI thread on every draw, so a pattern like "%q" would throw there and crash the screen far from the caller's mistake. I format the pattern once inside the setter with a dummy value of 0. An invalid pattern then throws the IllegalFormatException, which is an IllegalArgumentException, at the call site. A pattern without %d is legal: String.format ignores the extra argument and shows the fixed text. That is acceptable for a caller who wants no number. Passing null to either setter restores the default instead of storing null. Storing null would make setText show nothing or make the format call fail.

Both setters call invalidate. Without that, a label changed while the button is idle would only appear at the next unrelated redraw. The setters, like run, are meant to be called from the UI thread. The tick logic, stopThread, setEnabledBtn and setSecond are untouched, so timing, colours and enabling behave exactly as before. The existing click listener API also stays as it is, so the current caller that only sets an OnTimeClickListener compiles and behaves the same.

The header comment says onDraw rewrites the label from second and isRun. That stays true, since the configured strings only change the wording. The new constants get short comments explaining that the countdown format takes the remaining seconds through %d.

A test should pin down four things. With no configuration, the idle text is "获取短信验证码" and a running button with second = 59 shows "59秒后重新获取". After setting custom texts, both states show the custom wording with the right number. setRunningText rejects an invalid pattern with an IllegalArgumentException. Passing null to either setter brings back the default text.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 
 import com.solrotra.hjtworker.R;
+
+import java.util.Locale;
 
 /**
  * 自定义button 读秒
@@ -37,6 +39,17 @@
     int initSecond = 0;
     Boolean isRun = false;
     Handler tickHandler;
+    /**
+     * Label shown while no countdown runs, used until setIdleText is called.
+     */
+    static final String DEFAULT_IDLE_TEXT = "获取短信验证码";
+    /**
+     * Label format during a countdown, used until setRunningText is called; %d is replaced by
+     * the seconds left.
+     */
+    static final String DEFAULT_RUNNING_TEXT = "%d秒后重新获取";
+    String idleText = DEFAULT_IDLE_TEXT;
+    String runningText = DEFAULT_RUNNING_TEXT;
 
     public TimeButton(Context context) {
         super(context);
@@ -62,6 +75,25 @@
     }
     public Boolean getRun(){
         return isRun;
+    }
+
+    /**
+     * Sets the label shown while no countdown runs; null restores the default.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the label format used during a countdown, where %d stands for the seconds left;
+     * null restores the default. An invalid format throws here instead of in onDraw.
+     */
+    public void setRunningText(String runningText) {
+        String text = runningText != null ? runningText : DEFAULT_RUNNING_TEXT;
+        String.format(Locale.US, text, 0);
+        this.runningText = text;
+        invalidate();
     }
 
     public void run(){
@@ -147,9 +179,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isRun) {
-            setText(second+"秒后重新获取");
+            setText(String.format(Locale.US, runningText, second));
         } else {
-            setText("获取短信验证码");
+            setText(idleText);
         }
     }
 
